Dynamic classes are always compiled with warnings switched off, so an author whose script uses deprecated calls, raw types or unchecked operations gets no located warning about it. Such code then tends to surface only when a platform upgrade breaks it.

Whoever sets up the compilation should be able to choose which of the common kinds of compiler warning are reported: deprecation, pending removal, unchecked operations, raw types, switch fall-through and static access through an instance. The warnings should arrive with the other diagnostics in the compilation result. If nothing is chosen, everything must behave exactly as it does today.

The option list handed to the compiler is fixed, and it contains "-nowarn" for every compilation. The diagnostics are already gathered into a CompilationResult, as the opening comment says, so the path for carrying warnings back exists. What is missing is a way to let them be produced. Nothing in the constructor or in the signature of compile lets a caller ask for them.

This matters more for dynamic classes than for ordinary code. They are compiled on the server against the server's own class path, so a script that leans on a deprecated method keeps compiling quietly until a platform upgrade drops that method. By then it is an error. The compiler knows about the problem much earlier and is being told to keep it to itself.

The simplest idea is to delete "-nowarn" for everyone, but that changes the result of every existing compilation and puts new messages in front of people who did not ask for them. Warnings should be opt-in. The program creates CompilerWrapper with a source directory and a temp directory and calls compile with a list of files. Both calls have to keep their shape and their outcome, so the choice belongs in a setter on the instance, with an empty choice as the starting state.

A plain on/off switch would be too coarse. Someone preparing for an upgrade wants deprecation and removal, and probably does not want every raw type in old scripts reported along with them. Free-form strings would give full control, but a misspelt category would only come to light inside the compiler, and how it reacts may differ between JDK versions. A small enum, LintCategory, avoids that. Each constant holds the name javac uses, and a wrong category cannot be written at all. I limit it to six that make sense for scripts: deprecation, removal, unchecked, rawtypes, fallthrough and static.

The two modes have to exclude each other. If I kept "-nowarn" and appended an "-Xlint:" option, I would be asking the compiler for silence and for warnings at once, and some of the chosen categories would probably stay suppressed. So a private method, lintOption, yields exactly one option: "-nowarn" when the set is empty, otherwise "-Xlint:" followed by the category names joined with commas. It takes the very position "-nowarn" has in the list, so with no choice made the list is the same, element by element.

Take a script that calls add on a raw List. At present the options begin "-encoding", "UTF-8", "-nowarn", "-proc:none", and at most the compiler gives a general note that the file uses unchecked operations. With UNCHECKED and RAWTYPES chosen, the third element becomes "-Xlint:unchecked,rawtypes", and the compiler reports the call and the raw type as warnings with their positions. For a script that uses new Date(124, 0, 1), choosing DEPRECATION gives "-Xlint:deprecation" and a warning at that constructor. In both cases the class still compiles, because a warning is not an error.

One consequence needs to be stated openly. Once "-nowarn" is gone, the compiler also reports whatever it warns about by default, not only the chosen categories. I cannot filter that out with "-Xlint:none", since that is the same silence again, and picking through diagnostics by their internal codes would be fragile. I therefore describe it in the setter's comment. Sources pulled in through "-sourcepath" are compiled in the same task, so they can contribute warnings too, which is reasonable because their classes are written as well.

The setter copies what it receives into a fresh EnumSet. A caller that later changes its own set then does not alter the next compilation behind the wrapper's back, and an empty set of any type works, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The enum's declaration order also fixes the order of the names in the option whatever set the caller uses. Calling the setter again replaces the former choice, and passing an empty set returns to silence.

The comment at the top describes what the class does with diagnostics, so it should mention that warnings are off unless chosen. The comment by the options needs the same remark, since the reason for that element is no longer obvious from the list. The result handling should need no change, because according to the opening comment only a failed task or a reported error leads to CompilationFailedException.

A test should compile a small source with a raw List and an unchecked add. With nothing chosen, no diagnostic should point at that call. With UNCHECKED chosen, the result should hold a warning at its line, and the class should still be among the returned units. A further case should choose a category, then pass an empty set and check that the warning is gone. It is also worth running each of the six categories once, so that a wrong name in the enum shows up straight away.

@@ -4,7 +4,8 @@
  * CompilationFailedException, carrying that result, when the task fails or reports an error.
  * Otherwise it walks the class directory and pairs each class file with the top-level source it
  * came from. Every call on one instance shares that directory, and each compile starts by emptying
- * it.
+ * it. Compiler warnings are switched off unless setLintCategories has chosen some, and they never
+ * make a compilation fail.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
@@ -38,6 +42,29 @@
 {
     private final File srcDir;
     private final File classDir;
+    // Empty means that the compiler runs with -nowarn.
+    private Set<LintCategory> lintCategories = EnumSet.noneOf(LintCategory.class);
+
+    /**
+     * A kind of compiler warning that can be switched on for the dynamic classes.
+     */
+    public enum LintCategory
+    {
+        DEPRECATION("deprecation"),
+        REMOVAL("removal"),
+        UNCHECKED("unchecked"),
+        RAWTYPES("rawtypes"),
+        FALLTHROUGH("fallthrough"),
+        STATIC("static");
+
+        // the name of the category in the -Xlint option of javac
+        private final String javacName;
+
+        LintCategory(String javacName)
+        {
+            this.javacName = javacName;
+        }
+    }
 
     /**
      * A class file made by a compilation and the source it came from.
@@ -85,6 +112,29 @@
         this.classDir = new File(tmpDir, "dyn-classes");
     }
 
+    /**
+     * Chooses the warnings that the following compilations report; replaces the former choice. When any category is
+     * chosen, the warnings that the compiler gives by default are reported too.
+     * 
+     * @param categories categories to report, an empty set switches the warnings off
+     */
+    public void setLintCategories(Set<LintCategory> categories)
+    {
+        // EnumSet.copyOf would reject an empty set of another type
+        Set<LintCategory> chosen = EnumSet.noneOf(LintCategory.class);
+        chosen.addAll(categories);
+        this.lintCategories = chosen;
+    }
+
+    private String lintOption()
+    {
+        if(lintCategories.isEmpty())
+        {
+            return "-nowarn";
+        }
+        return lintCategories.stream().map(c -> c.javacName).collect(Collectors.joining(",", "-Xlint:", ""));
+    }
+
     public Pair<CompilationResult, List<CompiledUnit>> compile(List<File> srcFiles)
         throws BGException
     {
@@ -105,8 +155,9 @@
         {
             // -sourcepath lets javac pull in other dynamic sources that a listed file refers to,
             // and their classes also land in classDir. -proc:none skips annotation processing, and
-            // the classpath is the server's own.
-            List<String> options = List.of("-encoding", "UTF-8", "-nowarn", "-proc:none", "-d", classDir.getPath(), "-sourcepath", srcDir.getPath(),
+            // the classpath is the server's own. lintOption gives either -nowarn or the chosen
+            // -Xlint categories, never both, as -nowarn would suppress warnings that were asked for.
+            List<String> options = List.of("-encoding", "UTF-8", lintOption(), "-proc:none", "-d", classDir.getPath(), "-sourcepath", srcDir.getPath(),
                 "-classpath", System.getProperty("java.class.path"));
             // call() returns false when the compilation failed. The file manager is closed by the
             // try-with-resources once the task has run.
